Rotating the monthly salary plan settings screen, or returning to it after the system has reclaimed it, throws away everything the user has chosen. The amount they typed, the transfer-in day and the term preferences are replaced by whatever the server sends again. If the rotation happens while a request is running, a progress dialog can also stay on screen with nothing left to close it. The screen should come back exactly as the user left it, without contacting the server again once the options are loaded. It should also never be left behind a stuck loading dialog.

Today onCreate wires the views and then always calls fetchMoneySalaryPreferenceData, whatever savedInstanceState holds. That request clears mTimeToTransferInList and mInvestDurationList and refills them from the server. It sets the hint, and when monthAmount is above zero it also sets the amount text. The isSelected flags in those two lists are the only record of what the user picked in the two list dialogs. They live in plain fields, so a new activity instance starts with empty lists and takes whatever flags the server marked.

So the present behaviour after a rotation goes like this. Suppose there are four transfer-in options and the user picks the third in the dialog. onSave turns the flags into 0,0,1,0 and refreshTimeToTransferIn shows that option's codeName. The user then also picks the first and third of three term preferences, which gives flags 1,0,1, and types 2000. After a rotation the new instance refetches. If the server's own flags mark nothing, both text views come back empty. If it sends a positive monthAmount such as 150000, the amount field is overwritten with 1500 once the response arrives. That probably happens even if the edit text had restored the user's 2000 on its own, because the response comes later than view state restoration. Everything the user did is gone, and checkInvestDay will now refuse to save until they redo it.

There is a second, related defect with the blocking dialog. mBlockedDialogFragment is a field initialised at construction, and it is shown through the fragment manager under the tags "block_dialog" and "saveInvestByMonthPreference". If the activity is recreated while either request is in flight, the fragment manager restores that dialog into the new instance. The Volley callback still holds the old activity's mBlockedDialogFragment and dismisses only that one. The restored copy has no owner and stays up, blocking the screen for good. In the init case the new instance also shows its own fresh dialog under the same tag, which puts two on top of each other.

The fix I want keeps the loaded option lists, their flags, the typed amount, the hint and mPreferencesListDesc in onSaveInstanceState. onCreate then restores from that bundle and fetches only when there is nothing usable to restore. Restoring rather than refetching-and-merging matters. A merge would have to decide whether the server's flags or the user's flags win, and the server's response is by definition the stale one here. Skipping the request also avoids a second blocking dialog and a network round trip for data the screen already had.

For the lists I serialise each one to a JSON string with JSON.toJSONString and read it back with JSON.parseArray(..., Item.class). That is the same fastjson mapping the init response already goes through, via the getters and setters codeName, codeValue and isSelected. The round trip therefore gives back exactly the objects the dialogs and save path read. The alternative would be making Item Parcelable or Serializable. Item is a public nested class that fastjson populates from server keys. Giving it a serialisation contract of its own adds surface for no gain, and the JSON route changes nothing about it. Using android:configChanges to dodge recreation is not an option from this class. It also would not help when the process is killed in the background, which onSaveInstanceState does cover.

The hint is a small snag. The init callback passes data.getString("monthAmountHint") straight into setTextHint and keeps no copy. ClearableEditText exposes setTextHint rather than a plain hint getter, so I do not want to rely on reading the hint back from the widget. I store it in a new field at fetch time and use that field for both the widget and the saved state. I add a second new field, a loaded flag that is set after both lists are filled and refreshed. onSaveInstanceState writes the full state only when that flag is true. A rotation during the init request therefore saves nothing useful, and the new instance correctly fetches again instead of restoring empty lists as if they were real.

restoreState returns a boolean so that onCreate can keep a single call site: fetch when restore says false. It returns false for a null bundle, for a bundle without the loaded flag, or when either list string is missing. It parses both lists before clearing the fields, so a parse failure (caught and logged with TAG, like the save path logs) leaves the lists untouched and falls back to fetching. The lists are cleared and refilled in place, as the init callback does, so the click handlers keep reading the same objects. After filling, it calls refreshTimeToTransferIn and refreshInvestDuration, because those text views are not restored from the lists by themselves. It also sets the loaded flag, so that a second rotation saves again.

For the amount I save mAmountEditText.getText().toString() and restore it only when it is not empty. A field the user cleared stays at its hint. The widget's own view state, if it keeps any, writes the same value afterwards. The amount is saved as the raw text and not as cents. checkAmount and the Long.parseLong in onClick treat it as text, so text that does not parse yet survives too, and the user still gets the usual prompt when saving.

For the stale dialogs I introduce constants for the two existing tag strings, with their values unchanged, and use them in both show calls. A small helper called from onCreate looks each tag up in getFragmentManager(). When it finds a SimpleBlockedDialogFragment, it calls dismissAllowingStateLoss, the same call the callbacks already use. It runs after super.onCreate has restored fragments and before any new dialog is shown. At that point any fragment found under those tags must belong to the previous instance, because the new mBlockedDialogFragment has not been added yet. I hold the lookup result as an Object and test it with instanceof, which avoids a new import and is harmless if nothing is found.

Take the earlier example under the new lines. The user has flags 0,0,1,0 and 1,0,1 and has typed 2000. onSaveInstanceState stores the two JSON arrays, "2000", the hint and the description. The new onCreate finds the loaded flag and parses both arrays, so the flags are again 0,0,1,0 and 1,0,1. It shows the third option's codeName and the first and third term names joined with "、". No request is made, so nothing overwrites 2000. Opening either dialog then preselects {2} and {0,2} through getSelectPos, as before the rotation.

A second example: the user rotates while the init request is still running. The loaded flag is false, so only that flag is saved. The restored "block_dialog" fragment is dismissed in onCreate, and restoreState returns false. fetchMoneySalaryPreferenceData runs as it does today with a single fresh dialog, and the old instance's callback dismisses only its own dialog, which is harmless.

One case stays as it is. If the rotation happens during the save request, the stuck dialog is now removed. But the result is still delivered to the old instance, so the navigation to SelectOrAddMonthSalaryCardActivity or the RESULT_OK finish happens there and not on the visible screen. Fixing that would mean re-attaching in-flight requests, which is a separate job. Both entry points, from MonthSalaryActivity and MyMonthSalarySettingsInfoActivity, start the screen with an explicit Intent, and nothing about the extras or the save parameters changes for them. The two request URLs and their parameters also stay exactly as they are.

A test should pin down several things. After a recreation with loaded state, no init request is sent, and the flags, both text views and the amount text match what was there before. A recreation during loading still sends the request exactly once. A restored blocking dialog is no longer present after onCreate. A corrupted list string in the bundle falls back to fetching rather than showing empty lists.

@@ -46,6 +46,14 @@
 
     public static final String PARA_IS_EDIT_PREFERENCE = "PARA_IS_EDIT_PREFERENCE";
     private static final String TAG = InvestByMonthPreferenceActivity.class.getSimpleName();
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_HINT = "state_amount_hint";
+    private static final String STATE_PREFERENCES_LIST_DESC = "state_preferences_list_desc";
+    private static final String STATE_TIME_TO_TRANSFER_IN_LIST = "state_time_to_transfer_in_list";
+    private static final String STATE_INVEST_DURATION_LIST = "state_invest_duration_list";
+    private static final String DIALOG_TAG_INIT = "block_dialog";
+    private static final String DIALOG_TAG_SAVE = "saveInvestByMonthPreference";
     /**
      * Comes from the PARA_IS_EDIT_PREFERENCE extra and defaults to false, which selects the
      * new-plan flow after saving.
@@ -73,6 +81,16 @@
      * Text from the init response that appears as the tip in the preference dialog's title.
      */
     private String mPreferencesListDesc;
+    /**
+     * Hint text from the init response, kept so that it can be put back after the activity is
+     * recreated.
+     */
+    private String mAmountHint;
+    /**
+     * Set once the option lists have been filled, from the server or from saved state; only then
+     * is there state worth keeping across recreation.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +108,21 @@
         mInvestDurationPreferenceTextView = (TextView) findViewById(R.id.invest_duration_preference);
         mInvestDurationPreferenceTextView.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // A request started by a previous instance only dismisses that instance's dialog, so any
+        // blocking dialog the fragment manager brought back is removed here.
+        dismissStaleBlockedDialogs();
         // Started last because the response callback writes into the views and listeners set up
-        // above.
-        fetchMoneySalaryPreferenceData();
+        // above. When the previous instance had already loaded the options, its saved state is
+        // used instead so that unsaved choices survive recreation.
+        if (!restoreState(savedInstanceState)) {
+            fetchMoneySalaryPreferenceData();
+        }
     }
 
     private void fetchMoneySalaryPreferenceData() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mBlockedDialogFragment.updateMessage(getString(R.string.progress_bar_checking_please_wait));
-        mBlockedDialogFragment.show(ft, "block_dialog");
+        mBlockedDialogFragment.show(ft, DIALOG_TAG_INIT);
         String url = SydApp.sHost + "1.1/fixedmonth/preferences/init";
 
         new FastJsonRequest<JSONObject>(url, new TypeReference<JSONObject>() {
@@ -110,7 +134,8 @@
                     // The server sends the amount in cents; a value of 0 or less leaves the field
                     // empty so that only the hint shows.
                     long monthAmount = data.getLong("monthAmount");
-                    mAmountEditText.setTextHint(data.getString("monthAmountHint"));
+                    mAmountHint = data.getString("monthAmountHint");
+                    mAmountEditText.setTextHint(mAmountHint);
                     mPreferencesListDesc = data.getString("preferencesListDesc");
                     if (monthAmount > 0) {
                         // Integer division back to whole yuan drops any fraction, so 150050 cents
@@ -131,6 +156,7 @@
                     // existing plan is edited.
                     refreshTimeToTransferIn();
                     refreshInvestDuration();
+                    mDataLoaded = true;
                 } else {
                     Toast.makeText(InvestByMonthPreferenceActivity.this,
                             object.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -411,7 +437,7 @@
     private void saveInvestByMonthPreference(final long monthAmount, final String investDay, final String preferences) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mBlockedDialogFragment.updateMessage(getString(R.string.progress_bar_checking_please_wait));
-        mBlockedDialogFragment.show(ft, "saveInvestByMonthPreference");
+        mBlockedDialogFragment.show(ft, DIALOG_TAG_SAVE);
         String url = SydApp.sHost + "1.1/fixedmonth/preferences/save";
         new FastJsonRequest<JSONObject>(url, new TypeReference<JSONObject>() {
         }, new SydJsonResponseListener() {
@@ -461,6 +487,84 @@
     }
 
     /**
+     * Keeps the loaded options, the selections made so far and the typed amount, so that a
+     * recreated activity shows what the user left instead of fetching the server defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, mAmountEditText.getText().toString());
+        outState.putString(STATE_AMOUNT_HINT, mAmountHint);
+        outState.putString(STATE_PREFERENCES_LIST_DESC, mPreferencesListDesc);
+        // Serialised through the same getters and setters that read the init response, so the
+        // isSelected flags come back unchanged.
+        outState.putString(STATE_TIME_TO_TRANSFER_IN_LIST, JSON.toJSONString(mTimeToTransferInList));
+        outState.putString(STATE_INVEST_DURATION_LIST, JSON.toJSONString(mInvestDurationList));
+    }
+
+    /**
+     * Refills the fields and option lists from a saved state. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the data from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        String timeToTransferInJson = savedInstanceState.getString(STATE_TIME_TO_TRANSFER_IN_LIST);
+        String investDurationJson = savedInstanceState.getString(STATE_INVEST_DURATION_LIST);
+        if (timeToTransferInJson == null || investDurationJson == null) {
+            return false;
+        }
+        List<Item> timeToTransferIn;
+        List<Item> investDuration;
+        try {
+            // Both are parsed before either list is touched, so a failure leaves them as they are.
+            timeToTransferIn = JSON.parseArray(timeToTransferInJson, Item.class);
+            investDuration = JSON.parseArray(investDurationJson, Item.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        if (timeToTransferIn == null || investDuration == null) {
+            return false;
+        }
+        // Refilled in place, like the init response does, so the click handlers keep the same lists.
+        mTimeToTransferInList.clear();
+        mTimeToTransferInList.addAll(timeToTransferIn);
+        mInvestDurationList.clear();
+        mInvestDurationList.addAll(investDuration);
+        mAmountHint = savedInstanceState.getString(STATE_AMOUNT_HINT);
+        mAmountEditText.setTextHint(mAmountHint);
+        mPreferencesListDesc = savedInstanceState.getString(STATE_PREFERENCES_LIST_DESC);
+        // The raw text is kept, not cents, so input that does not parse yet also survives.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            mAmountEditText.setText(amount);
+        }
+        refreshTimeToTransferIn();
+        refreshInvestDuration();
+        mDataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Dismisses blocking dialogs that the fragment manager restored from a previous instance; the
+     * requests that showed them report back to that instance and would never close them.
+     */
+    private void dismissStaleBlockedDialogs() {
+        for (String tag : new String[]{DIALOG_TAG_INIT, DIALOG_TAG_SAVE}) {
+            Object restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof SimpleBlockedDialogFragment) {
+                ((SimpleBlockedDialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Returns the simple class name, the same value used for logging.
      */
     @Override
